Several option descriptions in the mod's config are copy-paste leftovers. The three Tater Tots food options say they are the Saxophone's durability or the Divinite Scrap's loot chance, and the battleaxe types list claims to register Mining Forks. Pack makers read these descriptions in the config file and on the config screen, so they are being told the wrong thing. Each option should describe what it actually controls.

The Tater Tots category has four options. `eatTime` and `hunger` both have the @Comment "The Durability of the Saxophone." `saturation` has "The chance (in percent) to find the Divinite Scrap in a Nether Fortress chest." The LangKeys and field names are correct: `eatTime`, `hunger` and `saturation` under `taterTots`. Only the description text is wrong, and it was clearly copied from the Saxophone and Divinite Scrap categories. The same kind of mistake appears on `battleaxeTypes`, whose description opens with "Registers Mining Forks." even though it sits under the battleaxe category. That text is written into the generated file above each value and shown on the config screen, so a user editing `eatTime` = 16 is told they are changing a Saxophone's durability.

The fix belongs in the description strings themselves. Renaming fields or keys is not an option, because options are stored under their Java field names and a rename would orphan saved values. Rewording the LangKeys would not help either, because the @Comment text is what lands in the file.

For the battleaxe, I follow the spear category's wording and use "Registers Battleaxe Types.", keeping the format string exactly as it is. For Tater Tots, `eatTime` is probably the item's use duration, and that is counted in ticks. I describe it in the same style as the other timing options, such as `landedLifeTicks` and `spicySprintDuration`: "Note this is in ticks (20 = 1 second)". `hunger` becomes the hunger restored on eating, and `saturation` becomes the saturation modifier. The short javadocs above these fields also get brief wording about what each value means, so they agree with the new descriptions. The ranges, defaults (16, 1, 0.1f), @RequiresMcRestart flags and LangKeys all stay as they are.

This changes no stored values or keys. An existing file keeps its values, and Forge probably rewrites only the comment lines the next time it saves. The battleaxe type parsing reads `Config.item.battleaxe.battleaxeTypes` and never looks at the description. Tests that assign `battleaxeTypes` or other fields directly are unaffected.

Concretely, at the default `eatTime` of 16, the config file today shows "The Durability of the Saxophone." above that value. Afterwards it shows "How long the Tater Tots take to eat. Note this is in ticks (20 = 1 second)", which at 16 means 0.8 seconds. For `saturation` = 0.1, the file today talks about a Divinite Scrap chest chance in percent. Afterwards it names the Tater Tots' saturation modifier. A test can read the Comment annotation from the fields of `Config.configItem.configTaterTots` and from `battleaxeTypes` by reflection. It should assert that none of them mentions the Saxophone, the Divinite Scrap or Mining Forks, and that each Tater Tots description names the Tater Tots.

@@ -151,7 +151,7 @@
              */
             @RequiresMcRestart
             @LangKey("config.squidly_minecarft_movie_mod.item.battleaxe.battleaxeTypes")
-            @Comment("Registers Mining Forks. Formatted as \"[Name]-[Durability]-[Attack Damage]-[Attack Speed]-[Base Swing Knockback]-[Upward Swipe Cooldown]\"")
+            @Comment("Registers Battleaxe Types. Formatted as \"[Name]-[Durability]-[Attack Damage]-[Attack Speed]-[Base Swing Knockback]-[Upward Swipe Cooldown]\"")
             public String[] battleaxeTypes = {"wooden-59-7-0.8-0.5-80", "stone-131-9-0.8-0.5-80","iron-250-9-0.9-0.5-80", "golden-32-7-1-0.5-80", "diamond-1561-9-1-0.5-80"};
 
             @RequiresMcRestart
@@ -645,28 +645,30 @@
             @Comment("Enable the Tater Tots.")
             public boolean enable = true;
             /**
-             * An int with only a lower bound of 0; the default is 16.
+             * The eating time in ticks, an int with only a lower bound of 0; the default 16 is 0.8
+             * seconds at 20 ticks per second.
              */
             @RequiresMcRestart
             @LangKey("config.squidly_minecarft_movie_mod.item.taterTots.eatTime")
             @RangeInt(min = 0)
-            @Comment("The Durability of the Saxophone.")
+            @Comment("How long the Tater Tots take to eat. Note this is in ticks (20 = 1 second)")
             public int eatTime = 16;
             /**
-             * An int with only a lower bound of 0; the default is 1.
+             * The hunger restored on eating, an int with only a lower bound of 0; the default is 1.
              */
             @RequiresMcRestart
             @LangKey("config.squidly_minecarft_movie_mod.item.taterTots.hunger")
             @RangeInt(min = 0)
-            @Comment("The Durability of the Saxophone.")
+            @Comment("How much Hunger the Tater Tots restore when eaten.")
             public int hunger = 1;
             /**
-             * A double with only a lower bound of 0, initialised from a float literal.
+             * The saturation modifier, a double with only a lower bound of 0, initialised from a
+             * float literal.
              */
             @RequiresMcRestart
             @LangKey("config.squidly_minecarft_movie_mod.item.taterTots.saturation")
             @RangeDouble(min = 0)
-            @Comment("The chance (in percent) to find the Divinite Scrap in a Nether Fortress chest.")
+            @Comment("The Saturation modifier of the Tater Tots.")
             public double saturation = 0.1f;
 
         }
